When one of the campaign consents cannot be read, its switch stays unknown and flagged as failed. The only way to ask the server again is to reload the whole help screen, which also re-reads the consents that arrived fine and can turn a known one into an unknown one. Let the screen's model ask again for just the consents that are still unknown after a failure, leaving known consents and all other content untouched. A toggle tapped while its consent is being re-read must not end up overwritten by that read. Existing loading and toggling keep working as today.

The consents are four independent values, each with its own error flag, and today they are read only as consecutive steps of one long load, ahead of the campaign inbox. When a read fails, the value becomes null and its error flag goes up. The comment above those reads says that the flag is shared with failed writes, and the code agrees about reads: success sets the flag to false, failure sets it to true and drops the value.

The gap is in recovery. One failed consent read needs one request to repair, but the only path to that request runs through the full load, which the class comment describes as covering articles, consents, inbox and announcements. That is wasteful, and it can also do harm. Every consent read replaces what was known, so repeating all four puts three good values at risk in order to recover one bad one.

Take a state where campaignConsent is true, campaignExperimentConsent is null with campaignExperimentError true, campaignEmailConsent is false and campaignPushConsent is true. Under the present lines a reload asks for all four. If the experiment read now succeeds with true but the email read fails, the experiment consent is repaired and campaignEmailConsent goes from false to null with campaignEmailError true. The user has swapped one broken switch for another.

With the new entry point, retryCampaignConsents, the same state leads to one read, the experiment one. On success with true it ends at campaignExperimentConsent true, campaignExperimentError false and campaignExperimentBusy false. On another failure it ends at null, error true and busy false, which is where it started, so the user can simply try again. The other three consents are not requested in either case.

Choosing what to re-read needs care, because neither null nor the error flag is enough alone. A null value with no error can mean that the first read is still on its way, and a second request for it would be pointless. An error with a known value means that a write failed while the last confirmed value is still there, and re-reading is not what that situation calls for. So I require both: value null and error raised. With campaignConsent true and campaignConsentError true, the retry does nothing and the flag stays up.

The third condition is that the consent is not busy. The setter for the campaign consent returns early when campaignConsentBusy is true, and the email setter's comment says that each toggle has its own flag of this kind. I want the retry to respect those flags and also to hold them. If a read goes out, the user then flips the switch, and the write finishes first, a slow read could put the older answer back on screen. Raising the busy flag before the read starts means that a tap in that window is dropped, just as it is during a write.

Holding the flag also settles repeated taps on a retry control. The first call raises busy and clears the error, so a second call finds neither condition met for that consent and sends nothing. Clearing the error up front also lets the screen stop showing a failure while the new attempt runs. The flag comes back only if that attempt fails too.

I move each read out of the load into a small private suspend function beside the setter for the same consent, so that the load and the retry share one definition of what success and failure do to the state. The load calls the four functions in the order it uses now, inside the same coroutine, before the inbox read, so its requests and resulting values stay as they are. The alternative is to repeat the outcome handling in the retry, which leaves two copies that could drift apart on what an unknown value means.

Those shared functions deliberately leave the busy flags alone. A load may run while the user has a write in flight, and if a read cleared campaignEmailBusy it would open the guard in the middle of that write. So only the retry, which raises the flag, lowers it again. The cost is one extra state update: for a moment the value is already settled while busy is still true. That is harmless, since busy only blocks further toggles and retries.

I considered giving the existing load an option to skip whatever is already known. I prefer a separate function, because the load keeps its signature for every caller and its meaning stays a plain full refresh. Each eligible consent gets its own coroutine, so a slow answer for one does not hold up the others, which suits switches that already work independently. The constructor is untouched too, so the dependency injection setup that passes support and locale keeps compiling, and so does the test that builds the model with an explicit scope and then sets the campaign consent to true.

One comment needs to change along with this. The note in the campaign consent setter says that toggles are dropped while a write is in flight, and that becomes only half the story once a retried read holds the same flag, so it should name both. The class comment should mention that an unread consent can be asked for again. The screen itself still has to offer a control that calls the retry; that is probably a button beside the failed switch, and it belongs with the screen code.

Tests should pin down the selection first: with one failed consent read, a retry sends exactly one consent request and leaves the other three values alone. Next comes a retry that fails again, which must end at null, error true and not busy. A third case holds the retried read open, calls the setter, and checks that no write is sent and that the server's read answer is what remains. A last one covers a failed write over a known value, where the retry must send nothing and must not clear the flag.

@@ -14,7 +14,7 @@
 /**
  * Help & FAQ state machine. Loads the help articles, the campaign consents, the campaign inbox and the
  * announcements. Each consent toggle writes to the server one at a time and the switch follows the
- * server's answer.
+ * server's answer. A consent that could not be read can be asked for again on its own.
  *
  * Runs its jobs in the given scope, or in a fresh [ViewScope] when none is given.
  */
@@ -61,22 +61,10 @@
             }
             // A failed read sets the value to null and raises the same error flag that a
             // failed write uses. Null means the value is unknown, not that the user opted out.
-            when (val consentOutcome = support.getCampaignConsent()) {
-                is Outcome.Success -> _state.update { it.copy(campaignConsent = consentOutcome.value, campaignConsentError = false) }
-                is Outcome.Failure -> _state.update { it.copy(campaignConsent = null, campaignConsentError = true) }
-            }
-            when (val experimentOutcome = support.getCampaignExperimentConsent()) {
-                is Outcome.Success -> _state.update { it.copy(campaignExperimentConsent = experimentOutcome.value, campaignExperimentError = false) }
-                is Outcome.Failure -> _state.update { it.copy(campaignExperimentConsent = null, campaignExperimentError = true) }
-            }
-            when (val emailOutcome = support.getCampaignEmailConsent()) {
-                is Outcome.Success -> _state.update { it.copy(campaignEmailConsent = emailOutcome.value, campaignEmailError = false) }
-                is Outcome.Failure -> _state.update { it.copy(campaignEmailConsent = null, campaignEmailError = true) }
-            }
-            when (val pushOutcome = support.getCampaignPushConsent()) {
-                is Outcome.Success -> _state.update { it.copy(campaignPushConsent = pushOutcome.value, campaignPushError = false) }
-                is Outcome.Failure -> _state.update { it.copy(campaignPushConsent = null, campaignPushError = true) }
-            }
+            readCampaignConsent()
+            readCampaignExperimentConsent()
+            readCampaignEmailConsent()
+            readCampaignPushConsent()
             // A failed inbox read leaves an empty list, so only campaignInboxUnavailable tells a failure
             // apart from an empty inbox.
             when (val inboxOutcome = support.getCampaignInbox()) {
@@ -98,12 +86,55 @@
     }
 
     /**
+     * Reads again each campaign consent that is still unknown after a failure. Consents with a known
+     * value are left alone, and so is the rest of the screen.
+     */
+    public fun retryCampaignConsents() {
+        // Each busy flag is held during its read, so a toggle tapped meanwhile is dropped and the
+        // retried read cannot overwrite a newer write.
+        val current = _state.value
+        if (current.campaignConsent == null && current.campaignConsentError && !current.campaignConsentBusy) {
+            _state.update { it.copy(campaignConsentBusy = true, campaignConsentError = false) }
+            scope.launch {
+                readCampaignConsent()
+                _state.update { it.copy(campaignConsentBusy = false) }
+            }
+        }
+        if (current.campaignExperimentConsent == null && current.campaignExperimentError && !current.campaignExperimentBusy) {
+            _state.update { it.copy(campaignExperimentBusy = true, campaignExperimentError = false) }
+            scope.launch {
+                readCampaignExperimentConsent()
+                _state.update { it.copy(campaignExperimentBusy = false) }
+            }
+        }
+        if (current.campaignEmailConsent == null && current.campaignEmailError && !current.campaignEmailBusy) {
+            _state.update { it.copy(campaignEmailBusy = true, campaignEmailError = false) }
+            scope.launch {
+                readCampaignEmailConsent()
+                _state.update { it.copy(campaignEmailBusy = false) }
+            }
+        }
+        if (current.campaignPushConsent == null && current.campaignPushError && !current.campaignPushBusy) {
+            _state.update { it.copy(campaignPushBusy = true, campaignPushError = false) }
+            scope.launch {
+                readCampaignPushConsent()
+                _state.update { it.copy(campaignPushBusy = false) }
+            }
+        }
+    }
+
+    private suspend fun readCampaignConsent() = when (val consentOutcome = support.getCampaignConsent()) {
+        is Outcome.Success -> _state.update { it.copy(campaignConsent = consentOutcome.value, campaignConsentError = false) }
+        is Outcome.Failure -> _state.update { it.copy(campaignConsent = null, campaignConsentError = true) }
+    }
+
+    /**
      * Writes the campaign consent to the server. One write at a time; the switch follows the server,
      * and a failure flags [HelpUiState.campaignConsentError].
      */
     public fun setCampaignConsent(consent: Boolean) {
-        // While a write is in flight, further toggles are dropped rather than queued, so the
-        // switch ends at the server's answer to the first one.
+        // While a write or a retried read is in flight, further toggles are dropped rather than
+        // queued, so the switch ends at the server's answer to the request already running.
         if (_state.value.campaignConsentBusy) return
         // Clears the last failure so the flag only ever describes the current write.
         _state.update { it.copy(campaignConsentBusy = true, campaignConsentError = false) }
@@ -122,6 +153,11 @@
                 }
             }
         }
+    }
+
+    private suspend fun readCampaignEmailConsent() = when (val emailOutcome = support.getCampaignEmailConsent()) {
+        is Outcome.Success -> _state.update { it.copy(campaignEmailConsent = emailOutcome.value, campaignEmailError = false) }
+        is Outcome.Failure -> _state.update { it.copy(campaignEmailConsent = null, campaignEmailError = true) }
     }
 
     /**
@@ -147,6 +183,11 @@
         }
     }
 
+    private suspend fun readCampaignExperimentConsent() = when (val experimentOutcome = support.getCampaignExperimentConsent()) {
+        is Outcome.Success -> _state.update { it.copy(campaignExperimentConsent = experimentOutcome.value, campaignExperimentError = false) }
+        is Outcome.Failure -> _state.update { it.copy(campaignExperimentConsent = null, campaignExperimentError = true) }
+    }
+
     /**
      * Opts the user into (or out of) campaign experiments.
      */
@@ -169,6 +210,11 @@
         }
     }
 
+    private suspend fun readCampaignPushConsent() = when (val pushOutcome = support.getCampaignPushConsent()) {
+        is Outcome.Success -> _state.update { it.copy(campaignPushConsent = pushOutcome.value, campaignPushError = false) }
+        is Outcome.Failure -> _state.update { it.copy(campaignPushConsent = null, campaignPushError = true) }
+    }
+
     /**
      * Opts the user into (or out of) campaign push delivery.
      */
